The system-object nodes carry a parentId and a childrenList, yet nothing in the class actually builds or walks a hierarchy. childrenList stays null unless a caller sets a whole list by hand. Code that loads a flat list of nodes has to match parent ids to object ids itself, and it has nothing to guard against a node ending up under its own descendant. Nodes should be able to take and drop single children and find a node anywhere below them by object id. They should also turn a flat list into trees in a predictable order, skipping links that would form a loop.

Today the class is a plain holder. The converting constructor copies the identity, parent links, type, alarm state and the three counts from a SystemObject, and childrenList is left null. The only way to give a node children is setChildrenList, which replaces the whole list. The DAO builds flat lists with `new SystemObjectSo(obj)`, so every node arrives with the parentId copied from its SystemObject and with no children. Any consumer that wants a tree must pair those ids up itself, and each one would probably do it slightly differently.

The hierarchy is the reason this class exists: its header says it holds the fields shared by nodes of the system-object hierarchy, and childrenList is deliberately typed as the base class so that location, plant and string nodes can sit under one another. Tree handling therefore belongs here rather than in each caller. I want four capabilities on the node. It should append one child, remove one child, and find a descendant by objectId. A static operation should link a flat list into trees and return the roots.

For appending, `addChild` creates the ArrayList on first use and then appends. If the list already came in through setChildrenList, addChild appends to that list directly. The contract is that a list handed to setChildrenList must accept additions. I am not silently copying it, because that would break the identity a caller may rely on after setChildrenList. I update the childrenList comment, since "stays null until setChildrenList is called" stops being true.

addChild also points the child's parentId at this node's objectId, so the link is visible from both sides. I leave parentList alone. It is a single String, its format comes from the source object, and I have no basis for rewriting it. The javadoc says so plainly.

The real hazard is cycles. Neither setChildrenList nor the raw parentId values stop a node from being linked under its own descendant. Once that happens, any recursive walk of childrenList runs forever, and Jackson serialization of the SystemObjectView probably overflows the stack too. So addChild refuses a child whose own subtree already contains this node. That single check covers adding a node to itself, to one of its descendants, and the self-referencing case where parentId equals objectId.

If the child is already held directly, addChild returns true without adding it a second time. The method answers "does this child now sit under this node", and the assembly step relies on that meaning. Null is rejected with false.

`removeChild` matches by identity, removes the first occurrence, clears the child's parentId and returns whether anything was removed. I use identity rather than objectId because the class has no equals, and two distinct nodes may share an id in badly formed data. Clearing parentId mirrors what addChild sets.

`findDescendant` searches below the node, excluding the node itself, and returns the first node whose objectId equals the argument. A null id returns null. The search and the cycle check share one private traversal. It is an explicit depth-first walk with an ArrayDeque and an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Children are pushed in reverse so they are visited in list order, and nulls inside a list are skipped because ArrayDeque rejects them. The visited set means even a tree that was already made cyclic through setChildrenList cannot trap the search. I chose iteration over recursion so deep plant/string chains cannot exhaust the stack.

For assembly, the static `assembleTree` first indexes nodes by objectId in a LinkedHashMap. When several nodes share an objectId, the first one in the list wins and receives the children. The second pass goes through the input in order. For each node it looks up the parent by parentId and calls addChild on it. The node becomes a root when the parentId is null, when no node in the list carries that id, or when addChild refuses the link. Roots come back in input order. Null entries are skipped, and a null list yields an empty list rather than an exception. Because assembly goes through addChild, children a node already held are kept and extended, and nodes already linked are not duplicated.

An example with a clean chain: P has objectId "10" and parentId null, L has "11" with parentId "10", and S has "12" with parentId "11". Today all three keep childrenList null, and P.getChildrenList() returns null. After assembleTree the result is [P]. P's childrenList is [L], L's is [S], and P.findDescendant("12") returns S while P.findDescendant("10") returns null.

An example with bad data: A has objectId "1" and parentId "2", and B has "2" with parentId "1". Processing A first, B.addChild(A) succeeds, because A's subtree is only A. Processing B, A.addChild(B) is refused, because B's subtree now holds A. The result is [B] with B's childrenList [A], and serialization stays finite.

I considered letting assembleTree follow parentId chains through the map instead of going through addChild. That duplicates the loop logic, and a chain that loops among other nodes would also need a step limit. Reusing addChild keeps one definition of a forbidden link. The cost is a subtree walk per link, which is quadratic in the worst case of a single long chain. Hierarchies of sites, plants and strings are probably shallow and wide, so I accept that for now.

Jackson matters for the naming. Jackson 1.x treats getX and isX methods as serializable properties, and properties without a view annotation are included in every view by default. A getter-style helper would change the JSON every client receives. Names like addChild, removeChild, findDescendant and the static assembleTree are not bean accessors, the helpers are private, and no field is added. Neither the JSON output nor Java serialization changes, and the serialVersionUID note stays accurate. Existing getters, setters and both constructors are untouched, so the DAO's calls behave as before. I extend the header comment to mention the new tree operations.

Tests should pin down several behaviours. Assembling the chain above must give one root with the expected nesting. A parentId that matches no node must produce a root. The two-node loop must give [B] with [A]. A self-parented node must stay a root with a null childrenList. On duplicate objectIds, the children must go to the first node. A second addChild of the same child must return true without duplicating it. removeChild must clear parentId and return false on a second call. findDescendant must never return the node it is called on, and must terminate on a list made cyclic through setChildrenList.

@@ -4,7 +4,10 @@
  * LocationSo, PlantSo, StringSo and StringConfigSo extend it. The fields are protected so that
  * subclass constructors and bean converters set them directly. Identity, status and type carry
  * SystemObjectSimpleView and the rest carry SystemObjectView, so the view chosen at serialization
- * decides whether parent links, counts, description and children are written.
+ * decides whether parent links, counts, description and children are written. Besides the plain
+ * accessors the class can attach and detach single children, search its subtree by objectId and
+ * assemble a flat list of nodes into trees by matching each parentId to another node's objectId.
+ * None of these operations adds a bean property, so the serialized form is unchanged.
  */
 package com.jalmera.esp.v9.persistence.so.hierarchy;
 
@@ -12,7 +15,15 @@
 import com.jalmera.esp.v9.persistence.so.common.ServiceObjectView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonView;
 
@@ -53,7 +64,8 @@
 
     /**
      * Typed as the base class, so the list can hold any subclass. No constructor fills it, and it
-     * stays null until setChildrenList is called.
+     * stays null until setChildrenList or addChild is called. addChild appends to whatever list is
+     * held here, so a list handed to setChildrenList must accept additions.
      */
     @JsonView(ServiceObjectView.SystemObjectView.class)
     protected List<SystemObjectSo> childrenList;
@@ -167,6 +179,41 @@
 		this.childrenList = children;
 	}
 
+	/**
+	 * Appends child to childrenList, creating the list on first use, and points the child's parentId
+	 * at this node's objectId; the child's parentList is left as it is. Returns true when the child
+	 * is held directly by this node afterwards, including when it already was, in which case it is
+	 * not added twice. Returns false without changing anything when child is null or when its
+	 * subtree already contains this node, since linking it would form a loop.
+	 */
+	public boolean addChild(SystemObjectSo child) {
+		if (child == null || child.searchSubtree(null, this) != null) {
+			return false;
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<SystemObjectSo>();
+		}
+		if (indexOfChild(child) < 0) {
+			childrenList.add(child);
+		}
+		child.parentId = objectId;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of child from childrenList, matched by identity, and clears its
+	 * parentId. Returns false when the child is not held directly by this node.
+	 */
+	public boolean removeChild(SystemObjectSo child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		childrenList.remove(index);
+		child.parentId = null;
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -175,4 +222,87 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the first node below this one, in depth-first list order, whose objectId equals
+	 * objectId, or null when there is none or objectId is null. This node itself is never returned.
+	 */
+	public SystemObjectSo findDescendant(String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		return searchSubtree(objectId, null);
+	}
+
+	/**
+	 * Links a flat list of nodes into trees and returns the roots in input order. A node goes under
+	 * the node whose objectId equals its parentId; when several nodes share an objectId the first one
+	 * in the list receives the children. Nodes with no parentId, with a parentId matching no node in
+	 * the list, or whose link would form a loop stay roots. Children are attached through addChild,
+	 * so lists the nodes already hold are kept and extended. Null entries are skipped, and a null
+	 * list gives an empty result.
+	 */
+	public static List<SystemObjectSo> assembleTree(List<SystemObjectSo> nodes) {
+		List<SystemObjectSo> roots = new ArrayList<SystemObjectSo>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, SystemObjectSo> byId = new LinkedHashMap<String, SystemObjectSo>();
+		for (SystemObjectSo node : nodes) {
+			if (node != null && node.objectId != null && !byId.containsKey(node.objectId)) {
+				byId.put(node.objectId, node);
+			}
+		}
+		for (SystemObjectSo node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			SystemObjectSo parent = node.parentId == null ? null : byId.get(node.parentId);
+			if (parent == null || !parent.addChild(node)) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	private int indexOfChild(SystemObjectSo child) {
+		if (child == null || childrenList == null) {
+			return -1;
+		}
+		for (int i = 0; i < childrenList.size(); i++) {
+			if (childrenList.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks this node and everything below it depth-first, visiting each node once even if the
+	 * children lists form a loop. Returns the first node that is target, or that lies below this
+	 * node and carries objectId; either argument may be null to leave that test out.
+	 */
+	private SystemObjectSo searchSubtree(String objectId, SystemObjectSo target) {
+		Set<SystemObjectSo> visited = Collections.newSetFromMap(new IdentityHashMap<SystemObjectSo, Boolean>());
+		Deque<SystemObjectSo> pending = new ArrayDeque<SystemObjectSo>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SystemObjectSo node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			if (node == target || (objectId != null && node != this && objectId.equals(node.objectId))) {
+				return node;
+			}
+			if (node.childrenList != null) {
+				for (int i = node.childrenList.size() - 1; i >= 0; i--) {
+					SystemObjectSo child = node.childrenList.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
